Downloaded images are always decoded at their full pixel size, however small the view that shows them. A large photo in a small thumbnail can take tens of megabytes, and running out of memory there is not handled.

When the view has a fixed width and height, the decoded bitmap should be reduced towards that size, but never so far that it looks blurrier in the view. Views sized by their content or parent, and views that draw the image unscaled, must keep getting the full image. In fixed-size views, a download that breaks off may leave the placeholder showing.

The background step opens the connection, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. No options go with that call, so the decoder produces every pixel the server sent. The size of the `ImageView` plays no part, although the task holds a reference to the view and already touches it in `onPreExecute`.

The cost follows the pixel count, not the download size. Take a 4000 by 3000 photo for a view of 200 by 200 pixels. At four bytes per pixel the present call allocates about 48 million bytes, nearly all of which the view then scales away while drawing. The surrounding catch takes `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation escapes the path that otherwise turns trouble into a null result. Catching the error would only hide the waste, so I would rather not allocate the memory at all.

The decoder has a fitting tool in `inSampleSize`, which makes it produce a smaller bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would be simpler, but it needs the large allocation first, which is exactly the problem. Choosing the sample size requires the image dimensions, so the data has to be looked at twice: once for bounds only, once for pixels. A network stream cannot be relied on to rewind, and a second request would double the traffic. I therefore read the compressed bytes into memory once and decode from the array both times. That array is normally far smaller than the decoded pixels.

The next question is which size to aim for. `getWidth()` looks obvious, but it is 0 before the first layout, and for a view that wraps its content it reflects the loading placeholder that `onPreExecute` has just set. Sampling towards the placeholder would shrink the final picture on screen. The layout parameters are safer: a positive width and height there are sizes the layout asked for, and they are available before layout. The constants for matching the parent and wrapping content are negative, so one test for both values being above 0 separates the cases. The price is that a banner matching its parent's width gets no saving. I accept that, because such a view can also end up sized by the placeholder when its parent wraps its content.

Scale type matters too. `CENTER` and `MATRIX` do not fit the image to the view, so a smaller bitmap would look smaller or show a different part. Those two stay on the full decode, as does a view with no layout parameters yet. The other scale types fit the image to the view, and they look right as long as the bitmap is at least as large as the view on both sides. That gives the rule for the loop: double the sample size only while both halved sides still cover the target.

For the 4000 by 3000 photo the loop accepts 2, 4 and 8. It refuses 16, because 3000 divided by 16 is 187, below 200. The result is 500 by 375 pixels, about 750,000 bytes instead of 48 million. A 300 by 300 image for the same view stays at sample size 1, since half of it is 150, so it comes out at 300 by 300 exactly as it does now.

The view has to be read on the main thread, so this belongs in `onPreExecute`, inside the existing try. If the view is already collected, the exception is swallowed as before, the target stays 0 and the old decode runs. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so plain int fields are enough.

Bad data keeps its outcome. When the bounds pass cannot read the image it reports -1 for the sides, the loop never runs, and the second pass returns null. One thing does shift: if the connection fails midway, reading the bytes throws and the result is null, whereas `decodeStream` might have salvaged part of the picture. The comment beside the decode speaks only of `decodeStream`, so it has to cover both routes. Any code that takes the bitmap back out of a fixed-size view, or enlarges that view later, would now get fewer pixels; that is probably rare but still has to be checked.

Tests should pin down the 500 by 375 result for the example above, the untouched 300 by 300 image, and null for undecodable bytes. They should also show that a wrapping view and a `CENTER` view both receive the full dimensions. A wide strip, say 8000 by 300 in the 200 by 200 view, is worth including as well: it must stay at full size because its height cannot be halved.

@@ -12,6 +12,8 @@
 
 import com.dranono.pay1.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -20,6 +22,10 @@
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private String url;
     private WeakReference weakReferenceImageView;
+    // Fixed size of the view in pixels. Unless both are above 0, the image is decoded in full
+    // size.
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageLoadTask(String url, ImageView imageView) {
         this.url = url;
@@ -36,6 +42,7 @@
             imageView.setImageBitmap(null);
             imageView.destroyDrawingCache();
             imageView.setImageResource(R.drawable.loading);
+            readTargetSize(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,14 +57,56 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, and any exception also yields
-            // null, so callers see no image either way.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // Both ways of decoding return null for data they cannot decode, and any exception
+            // also yields null, so callers see no image either way.
+            Bitmap myBitmap;
+            if (targetWidth > 0 && targetHeight > 0) {
+                myBitmap = decodeSampled(readFully(input));
+            } else {
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
             return myBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Only a fixed width and height say for certain how large the image is shown. A view sized by
+    // its content or parent, or one that draws the image unscaled, gets the full image.
+    private void readTargetSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (imageView.getLayoutParams() == null || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        targetWidth = imageView.getLayoutParams().width;
+        targetHeight = imageView.getLayoutParams().height;
+    }
+
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Halve only while both sides still cover the view, so the image loses no sharpness.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
